Sites and their distribution partners can drift apart. If partner creation fails or is skipped, the site silently reads as having no partner: it shows zero schedules and never shows up in the context-id maps. If a site row goes away without its partner being deleted, an active "SITE_<id>" partner is left behind with nothing pointing to it. Nothing in the partner manager can find either case.

Administrators need a way to list sites of the usual types that lack a partner and create default partners for them. They also need to list leftover site partners whose site no longer exists and delete them. Per-site behaviour must stay as it is.

The manager ties a site to a distribution partner through a naming rule: the partner is called "SITE_" followed by the site id. Each create method builds that name inline with a StringBuilder, and so does deletePartnerForSite. The native SQL joins the two tables with p.name = 'SITE_'||s.id_, keeps only active partners, and keeps only site types 1, 2 and 4. Every lookup runs from one side to the other, from a site id to its partner or from a context id to its site. Nothing steps back and compares the two tables.

That leaves two gaps. A site with no partner is treated as a normal state. get returns null, getSchedulesCountForSite returns 0, and getSchedulesForSite returns an empty list. So a site whose partner was never created cannot be told apart from one that simply has no schedules, and the join in the map queries drops it without a trace. The other gap runs the opposite way. deletePartnerForSite is the only thing that removes a partner. If a site disappears through some other path, its partner stays active, still carries the naming rule, and matches nothing.

I want two pairs of operations, each a query plus an action. The first lists sites of types 1, 2 and 4 that have no active partner under the naming rule, and creates default partners for them. The second lists active partners that follow the naming rule but match no site row at all, and deletes them. These are public methods on the bean, like getContextIdNameMap and getByProviderId. I leave the interface alone, because its existing methods are what the site manager injects and calls.

Both queries need the prefix in SQL, and the create and delete paths need it in Java. So I give the name rule a single home first: a PARTNER_NAME_PREFIX constant and a static partnerName helper. The helper takes an Object because the existing callers pass an int, while the new code passes the id of a loaded Site, whatever type that turns out to be. StringBuilder.append(Object) on a boxed Integer gives the same text as append(int), so site 42 still produces "SITE_42". The two createPartnerForSite overloads and deletePartnerForSite switch to the helper. The names they produce stay exactly the same.

For creating partners I reuse the two-argument overload's behaviour rather than the one-argument one. The two-argument overload switches email and success notifications off explicitly. A bulk repair should not leave those flags to whatever Partner defaults to. I move that overload's body into a private createPartner(String name, SitePartner) and make the public overload delegate to it. Its javadoc still holds, and the one-argument overload does not delegate to it. createMissingPartners then calls createPartner with a null SitePartner, which falls back to a blank one as it does today.

The missing-partner query uses not exists against pmm_partner with the same p.isactive = 1 and the same concatenation as the map queries. A site it returns is therefore exactly a site that would be absent from getContextIdNameMap. There is one edge case. A site whose only partner under its name is inactive also counts as missing. Creating a second partner under the same name could clash, or make getPartnerByName ambiguous. So before creating, createMissingPartners asks getPartnerByName for the name and skips the site if anything comes back. That matches what get itself sees: if get would find a partner, there is nothing to repair. The method returns the number of partners it actually created.

For orphans, I choose not to match the prefix with like 'SITE_%'. In SQL, the underscore is a single-character wildcard, so a partner named "SITEX9" would match and then be treated as an orphan. Instead I compare substr(p.name, 1, 5) with 'SITE_', taking the length from the constant. This lines up with getSiteByContextId, which already uses substr(p.name, 6) to strip the same five characters. The not exists clause checks the site table with no type filter. A partner whose site still exists under some other type is not orphaned, and deleting it would be wrong. That is the one query that does not restrict to types 1, 2 and 4, so the class header comment needs that exception spelled out. I order the names so repeated calls list them in a stable order.

The orphan query returns names rather than context ids, because deletion then goes through the same getPartnerByName and deletePartner(p.getId()) pair that deletePartnerForSite already uses. I pull that pair into a private deletePartnerByName, which keeps the existing null check and wraps DataOperationException in a SiteManagementException with the same message. deletePartnerForSite becomes a single call to it, and deleteOrphanedPartners loops over the orphan list. Its return value is the number of orphan names it handled.

Here are two worked examples. Say site 42 has type 1, and an earlier createPartnerForSite call for it never happened. Today get(42) returns null, getSchedulesCountForSite(42) returns 0, and getContextIdNameMap has no entry for it. After the change, getSitesWithoutPartner includes site 42, and createMissingPartners creates a partner named "SITE_42" with notifications off and returns 1. A second call returns an empty list and 0.

Now say an active partner "SITE_57" exists but site 57 was removed. Today the partner appears in none of the maps, and getSiteByContextId for its context id throws SiteNotFoundException. After the change, getOrphanedPartnerNames returns "SITE_57", and deleteOrphanedPartners removes it and returns 1. A partner named "SITEX9" appears in neither result.

A failure partway through a bulk delete stops the loop with the wrapped exception. Whether earlier deletes in the same call roll back depends on the container transaction around the bean. That still has to be checked for a checked exception like SiteManagementException, so I document only that the loop stops.

The methods that read the site are unchanged, and so are the three map queries and getSiteByContextId. The per-site results callers get today therefore stay the same. The only observable change is the set of new public methods.

Tests should pin down a few cases. A type-4 site without a partner is listed, and a type-3 site is not. A site with an inactive partner that getPartnerByName still returns is skipped by createMissingPartners. "SITEX9" is not reported as an orphan. A partner whose site has type 3 is not reported either. Finally, deletePartnerForSite still does nothing for a site without a partner.

@@ -4,7 +4,10 @@
  * native SQL joins use the same rule. Writes map a SitePartner's provider id, lookup key, contact
  * and properties onto a Partner through copy, and reads map them back through convert. Partner and
  * schedule services are fetched from the ServiceRegistry on each call. The SQL queries run on the
- * current Hibernate session and match only active partners and site types 1, 2 and 4.
+ * current Hibernate session and match only active partners and site types 1, 2 and 4, except the
+ * orphan query, which looks for active partners following the naming rule whose site is gone
+ * altogether. Reconciliation methods list and repair sites without a partner and partners
+ * without a site.
  */
 package com.ericsson.cms.sites.core;
 
@@ -53,6 +56,21 @@
     private ISiteManager siteManager; 
 
     /**
+     * Every partner tied to a site is named with this prefix followed by the site id. The native
+     * SQL joins rely on the same rule.
+     */
+    private static final String PARTNER_NAME_PREFIX = "SITE_";
+
+    /**
+     * Site 42 gives "SITE_42". Taking an Object lets both the int ids passed by callers and the
+     * id of a loaded Site be used unchanged.
+     */
+    private static String partnerName(Object siteId)
+    {
+        return new StringBuilder().append(PARTNER_NAME_PREFIX).append(siteId).toString();
+    }
+
+    /**
      * Copies a blank SitePartner, so provider id, lookup key, contact and properties take
      * SitePartner's defaults. Unlike the two-argument overload, it leaves the email and success
      * notify flags unset.
@@ -60,10 +78,10 @@
     @Override
     public void createPartnerForSite(int siteId)
     {
-        // Site 42 gives the partner name "SITE_42"; get, getByName and deletePartnerForSite find
-        // the partner only through this name.
+        // Site 42 gives the partner name "SITE_42"; get, getByName, deletePartnerForSite and the
+        // reconciliation queries find the partner only through this name.
         Partner p = new Partner();
-        p.setName(new StringBuilder().append("SITE_").append(siteId).toString());
+        p.setName(partnerName(siteId));
         p.setType(PartnerType.DISTRIBUTION);
         
         copy(new SitePartner(), p);
@@ -77,8 +95,17 @@
     @Override
     public void createPartnerForSite(int siteId, SitePartner sitePartner)
     {
+        createPartner(partnerName(siteId), sitePartner);
+    }
+
+    /**
+     * Creates a distribution partner under the given name with email and success notifications
+     * switched off. A null sitePartner falls back to a blank one.
+     */
+    private void createPartner(String name, SitePartner sitePartner)
+    {
         Partner p = new Partner();
-        p.setName(new StringBuilder().append("SITE_").append(siteId).toString());
+        p.setName(name);
         p.setType(PartnerType.DISTRIBUTION);
         p.setIsEmailNotify(false);
         p.setIsSuccessNotify(false);
@@ -187,6 +214,78 @@
         else
         {
             return map;
+        }
+    }
+
+    /**
+     * Lists the sites of types 1, 2 and 4 that have no active partner named after them. These are
+     * the sites missing from the context id maps. An empty result gives an empty list, never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Site> getSitesWithoutPartner()
+    {
+        String sql = "select s.* from sites_site s where s.type in (1, 2, 4) and not exists (select 1 from pmm_partner p where p.isactive = 1 and p.name = '" + PARTNER_NAME_PREFIX + "'||s.id_)";
+        
+        SQLQuery query = getSession().
+            createSQLQuery(sql).
+            addEntity(Site.class);
+        
+        List<Site> result = query.list();
+        if (result != null)
+        {
+            return result;
+        }
+        else
+        {
+            return new ArrayList<Site>();
+        }
+    }
+
+    /**
+     * Creates a default partner, with notifications switched off, for every site returned by
+     * getSitesWithoutPartner. A site whose name already resolves to a partner through
+     * getPartnerByName, for instance an inactive one, is skipped so that no second partner with
+     * the same name is created. Returns the number of partners created.
+     */
+    public int createMissingPartners()
+    {
+        int created = 0;
+        
+        for (Site site : getSitesWithoutPartner())
+        {
+            String name = partnerName(site.getId());
+            if (getPartnerManager().getPartnerByName(name) == null)
+            {
+                createPartner(name, null);
+                created++;
+            }
+        }
+        
+        return created;
+    }
+
+    /**
+     * Lists the names of active partners that follow the site naming rule but match no site row
+     * of any type, ordered by name. The prefix is compared with substr rather than like, because
+     * the underscore in the prefix would act as a wildcard there.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getOrphanedPartnerNames()
+    {
+        String sql = "select p.name from pmm_partner p where p.isactive = 1 and substr(p.name, 1, " + PARTNER_NAME_PREFIX.length() + ") = '" + PARTNER_NAME_PREFIX + "' and not exists (select 1 from sites_site s where p.name = '" + PARTNER_NAME_PREFIX + "'||s.id_) order by p.name";
+        
+        SQLQuery query = getSession().
+            createSQLQuery(sql).
+            addScalar("name", StandardBasicTypes.STRING);
+        
+        List<String> result = query.list();
+        if (result != null)
+        {
+            return result;
+        }
+        else
+        {
+            return new ArrayList<String>();
         }
     }
 
@@ -387,7 +486,32 @@
     @Override
     public void deletePartnerForSite(int siteId) throws SiteManagementException
     {
-        Partner p = getPartnerManager().getPartnerByName(new StringBuilder().append("SITE_").append(siteId).toString());
+        deletePartnerByName(partnerName(siteId));
+    }
+
+    /**
+     * Deletes every partner listed by getOrphanedPartnerNames and returns how many names were
+     * handled. The first failed delete stops the loop with a SiteManagementException.
+     */
+    public int deleteOrphanedPartners() throws SiteManagementException
+    {
+        List<String> orphans = getOrphanedPartnerNames();
+        
+        for (String name : orphans)
+        {
+            deletePartnerByName(name);
+        }
+        
+        return orphans.size();
+    }
+
+    /**
+     * Does nothing when no partner carries the name. A DataOperationException from the delete is
+     * wrapped in a SiteManagementException.
+     */
+    private void deletePartnerByName(String name) throws SiteManagementException
+    {
+        Partner p = getPartnerManager().getPartnerByName(name);
         
         if (p != null)
         {
